The pagebox card keeps its knowledge of the four kinds in two separate switches: one picks the action button label and the other picks the screen a tap opens. Adding or renaming a kind means editing both and keeping them in step. A kind the card does not know is handled badly. Applying content asks for button label resource 0, which should fail with a missing-resource error. A tap on such a card still sends a pagebox tap event, though nothing opens. Each kind should be defined once, with its type string, label and destination kept together. An unknown kind should show no action button and ignore taps without logging them.

Today the view turns the type string into behaviour in two places. `applyPageboxContent` switches on `pageboxType` over "pageboxAddService", "pageboxCreateAccount", "pageboxFindFriends" and "pageboxCompleteProfile" to pick a label resource for `actionButton`. `onClick` switches over the same four strings to start the matching screen. Nothing ties the two together. A fifth kind added to one switch and forgotten in the other would give a labelled button that opens nothing, or a card whose binding fails on label resource 0. The string literals are also repeated character for character, so a typo in one of them would split the behaviour without any warning.

The unknown-kind path is broken in both methods. In `applyPageboxContent`, any type outside the four cases leaves `buttonRes` at 0, and the code then calls `actionButton.setText(buttonRes)`. The int overload of `setText` resolves the id through the resources. Id 0 is never a valid resource, so that call should throw `Resources.NotFoundException` in the middle of binding the card. The comment above the switch even says that other types leave `buttonRes` at 0, but nothing guards against that value. A null `pageboxType` is worse: switching on a null string throws a NullPointerException before any text is set.

In `onClick`, the only guard is `pageboxType != null`. For any non-null type the tap is logged through `submitTapUsage` first and the switch runs afterwards. A card with an unrecognised type therefore sends a `pagebox_tap` event whose `display_style` names a kind that did nothing, and the screen does not change. The existing comment describes this behaviour, but it inflates tap counts for cards that cannot act.

I want one definition per kind that carries three things: the type string from the render hints, the button label resource, and the action a tap performs. A private nested enum fits well. Each constant takes the type string and the label resource in its constructor and overrides an abstract `open(Context)` with the code that is in the `onClick` switch today. A static `fromType` method returns the constant whose string matches, and returns null for a null or unknown string. A small private helper in the view, `currentAction()`, resolves `pageboxType` through it. Both `onClick` and `applyPageboxContent` then go through that single lookup.

I also considered caching the resolved constant in a field inside `setPagebox`. That is where `renderHints.type` is read and passed to `setPageboxType`. But `pageboxType` lives in the base class and is probably set only through `setPageboxType`, and I cannot rule out another caller changing it. If I resolve from `pageboxType` at each use, the label and the click always agree with whatever the base class holds, and the lookup is only a loop over four constants. Another option was a map from string to label plus a separate map from string to a runnable. That splits the definition again, which is exactly what I am trying to remove. The constant-specific method body keeps the label and the destination next to each other in the source.

The bodies move into the enum almost unchanged. The add-service case builds its title with `context.getResources().getString(R.string.your_accounts)` instead of the view's `getResources()`. The enum constant has no view to call. A view's resources come from the context it was built with, and the adapter builds this view with `PageboxItemView(activity)`, so the title string is the same. The parameter 2, the "pagebox" source, the `AccountLoginActivity.launch` arguments, the `NavigationHelper.openFindPeople` call with the current user's uid, and the plain intent to `UpdateAccountActivity` all stay as they are. The label resources also stay the same, including `R.string.edit_profile` for the complete-profile kind.

`onClick` becomes a lookup followed by a null check. When the kind is known, it calls `submitTapUsage()` and then `action.open(getContext())`, which is the same order as today: the event is submitted before the screen starts. When the kind is unknown or missing, the method returns with no event and no navigation. For a null type this matches today. For an unknown non-null type it drops the event that is logged today. The task asks for that difference, and I rewrite the comment in `onClick` to state it instead of the old wording.

`applyPageboxContent` still sets the title and description from `pagebox` and still loads `renderHints.backgroundImage` into `backgroundImageView` and the logo into `logoView`. The only change is the action button. For a known kind, the button gets the constant's label and is set VISIBLE. For an unknown kind, it is set GONE and no text call is made, so resource 0 is never requested. Setting VISIBLE explicitly matters because `setPagebox` can run again on the same instance with a different pagebox. A button hidden for one unknown kind must come back when a known kind follows.

The click listeners on the background image and the action button are set in `onFinishInflate`, and that stays. A hidden button cannot be tapped, but the background image can, so the early return in `onClick` is still needed for unknown kinds. The comment in `onFinishInflate`, which says both views route to the same action, stays true. The class header comment needs one more sentence saying that unknown kinds show no button and ignore taps.

Example one is a pagebox whose hints carry type "pageboxFindFriends". Today `applyPageboxContent` picks `R.string.edu_find_friends_button`, and a tap logs `pagebox_tap` with `display_style` "pageboxFindFriends" and then calls `openFindPeople` with source "pagebox". After the rewrite, `fromType` returns FIND_FRIENDS. The button gets the same label and is visible, and a tap logs the same event with the same fields and then opens the same screen. Nothing observable changes for any of the four known kinds.

Example two is a pagebox whose type is some string outside the four, say "pageboxFollowTopics". Today `buttonRes` stays 0, and `actionButton.setText(0)` should throw while the card is being bound. If binding got past that, a tap on the background would log `pagebox_tap` with `display_style` "pageboxFollowTopics" and open nothing. After the rewrite, `fromType` returns null. The title, description and background image still appear and the action button is gone. A tap on the background returns without logging.

The null type is an edge case. If `applyPageboxContent` is ever reached with `pageboxType` null, today's switch throws a NullPointerException, while the new lookup returns null and hides the button. `setPagebox` still dereferences `pagebox` and `renderHints` exactly as before, so a null pagebox still fails there. The usage event fields in `submitTapUsage` (`sectionId`, `renderHints.type`, `pagebox.usageType`, `renderHints.pageIndex`) are untouched. `bindItem`, `getItem`, `getView` and the other overrides are outside this change.

A test should check, for each of the four type strings, that binding sets the expected label and a visible button, and that a click submits one `pagebox_tap` event before starting the expected intent. For an unrecognised type and for a null type, it should check that binding does not throw, that the button visibility is GONE, and that a click submits no event and starts no activity. It should also check that rebinding the same view from an unknown kind to a known one makes the button visible again with the right label.

@@ -1,6 +1,7 @@
 /*
  * Promotional pagebox card that takes its title, description, background image and kind from a
- * SidebarGroup. On a tap it logs a usage event and opens the screen for that kind. setPagebox must
+ * SidebarGroup. On a tap it logs a usage event and opens the screen for that kind. A kind this view
+ * does not know shows no action button, and taps on it are ignored without logging. setPagebox must
  * run before content is applied or clicks arrive, because applyPageboxContent and submitTapUsage
  * read renderHints and pagebox. bindItem only records the section id for usage logging and keeps
  * no feed item, so getItem returns null.
@@ -30,6 +31,65 @@
     private SidebarGroup pagebox;
 
     private String sectionId;
+
+    /**
+     * The pagebox kinds this view knows. Each kind keeps together the type string sent in the render
+     * hints, the label of its action button and the screen a tap opens, so a kind is defined once.
+     */
+    private enum PageboxAction {
+        ADD_SERVICE("pageboxAddService", R.string.edu_add_social_account_button) {
+            @Override
+            void open(Context context) {
+                String title = context.getResources().getString(R.string.your_accounts);
+                int parameter = 2;
+                String source = "pagebox";
+                Intent intent = GenericFragmentActivity.createIntent(context, title, parameter, source);
+                context.startActivity(intent);
+            }
+        },
+        CREATE_ACCOUNT("pageboxCreateAccount", R.string.edu_create_an_account_button) {
+            @Override
+            void open(Context context) {
+                AccountLoginActivity.launch(context, false, false, "pagebox", new TypedStringHolder (null));
+            }
+        },
+        FIND_FRIENDS("pageboxFindFriends", R.string.edu_find_friends_button) {
+            @Override
+            void open(Context context) {
+                NavigationHelper.openFindPeople(context, FlipboardManager.getInstance().getUser().uid, "pagebox");
+            }
+        },
+        COMPLETE_PROFILE("pageboxCompleteProfile", R.string.edit_profile) {
+            @Override
+            void open(Context context) {
+                Intent accountActivity = new Intent(context, UpdateAccountActivity.class);
+                context.startActivity(accountActivity);
+            }
+        };
+
+        final String type;
+        final int buttonRes;
+
+        PageboxAction(String type, int buttonRes) {
+            this.type = type;
+            this.buttonRes = buttonRes;
+        }
+
+        abstract void open(Context context);
+
+        // Returns null for a missing type or one that matches no known kind.
+        static PageboxAction fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (PageboxAction action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public PageboxItemView(Context context) {
         super(context);
@@ -66,68 +126,40 @@
 
     @Override
     public void onClick(View v) {
-        Context context = getContext();
-
-        // With no type set, a tap does nothing and sends no usage event. A type that matches no
-        // case still logs the tap but opens nothing.
-        if (pageboxType != null) {
+        // With no type set, or a type that matches no known kind, a tap does nothing and sends no
+        // usage event. A known kind logs the tap first and then opens its screen.
+        PageboxAction action = currentAction();
+        if (action != null) {
             submitTapUsage();
-
-            switch (pageboxType) {
-                case "pageboxAddService":
-                    String title = getResources().getString(R.string.your_accounts);
-                    int parameter = 2;
-                    String source = "pagebox";
-                    Intent intent = GenericFragmentActivity.createIntent(context, title, parameter, source);
-                    context.startActivity(intent);
-                    break;
-                case "pageboxCreateAccount":
-                    AccountLoginActivity.launch(context, false, false, "pagebox", new TypedStringHolder (null));
-                    break;
-                case "pageboxFindFriends":
-                    NavigationHelper.openFindPeople(context, FlipboardManager.getInstance().getUser().uid, "pagebox");
-                    break;
-                case "pageboxCompleteProfile":
-                    Intent accountActivity = new Intent(context, UpdateAccountActivity.class);
-                    context.startActivity(accountActivity);
-                    break;
-            }
+            action.open(getContext());
         }
     }
 
     @Override
     protected void applyPageboxContent() {
-        int buttonRes = 0;
-
-        // Each of the four known types picks its action button label; any other type leaves
-        // buttonRes at 0.
-        switch (pageboxType) {
-            case "pageboxAddService":
-                buttonRes = R.string.edu_add_social_account_button;
-                break;
-
-            case "pageboxCreateAccount":
-                buttonRes = R.string.edu_create_an_account_button;
-                break;
-
-            case "pageboxFindFriends":
-                buttonRes = R.string.edu_find_friends_button;
-                break;
-
-            case "pageboxCompleteProfile":
-                buttonRes = R.string.edit_profile;
-                break;
-
-        }
+        PageboxAction action = currentAction();
 
         titleView.setText(pagebox.title);
         descriptionView.setText(pagebox.description);
-        actionButton.setText(buttonRes);
+
+        // Each known kind labels the action button. A missing or unknown kind has no label to show,
+        // so the button is hidden instead of being given an empty resource. The button is made
+        // visible again explicitly because the same view may be bound to another pagebox later.
+        if (action != null) {
+            actionButton.setText(action.buttonRes);
+            actionButton.setVisibility(View.VISIBLE);
+        } else {
+            actionButton.setVisibility(View.GONE);
+        }
 
         // The image location comes from the render hints rather than from the pagebox fields used
         // for the texts.
         ImageLoader.with(getContext()).load(renderHints.backgroundImage).into(backgroundImageView);
         logoView.setImageResource(R.drawable.ic_logo);
+    }
+
+    private PageboxAction currentAction() {
+        return PageboxAction.fromType(pageboxType);
     }
 
     private void submitTapUsage() {
